The frame that hosts AnalogApplet outside a browser answers every applet-context request with nothing. Images and sound clips come back null, the applet cannot find itself by name or in the list of applets, streams handed to setStream are dropped so getStream never returns them, and a request to show a document disappears silently. Code that works in a browser can fail or behave differently here, with no hint why. The frame should act as a minimal real context: load images and clips from their URLs, keep streams, know the one applet it hosts, and report document requests.

Today the AppletContext half of AppletFrame is a set of placeholders. getAudioClip and getImage return null, getApplet returns null for every name, getApplets is always an empty enumeration, the two showDocument methods do nothing, setStream throws its argument away, getStream returns null and getStreamKeys is an empty iterator. The comment above the block says as much: there are no documents, images, sounds, streams or other applets. That was enough while the applet only needed parameters, a code base and a status line. But much of what the applet or a future version of it asks of its context gets a null back, and a null where a browser would give an object turns into a NullPointerException far from the cause.

The cause is that the frame never keeps what a context needs. It has params and base, but it does not remember which applet it hosts, and it has no place to put streams. So the change starts with two fields: the hosted applet, set in run, and a map from key to InputStream. I name the field hosted rather than applet because run already takes a final parameter called applet for the window listener, and shadowing it would make run harder to read.

hosted has to be set before applet.setStub and applet.init, not after start or setVisible. An applet commonly looks around its context in init, and at that moment getApplets should already list it. Before run is called at all, hosted is null; getApplets then still returns the empty enumeration and getApplet still returns null, so a frame built only for its parameters behaves as it does now.

For images and sounds the standard library already has what a browser would do for a local page: Toolkit.getDefaultToolkit().getImage(url) gives an image that loads on demand, and Applet.newAudioClip(url) gives a clip for a URL, which works for the file: URLs that base produces. I considered reading the bytes myself and building the image, but that would duplicate the toolkit's own loading and its asynchronous model that applet code is written against. Toolkit needs one new import; Applet is already imported.

Finding an applet by name is the part a browser ties to the NAME attribute of the applet tag. Here the only source of such attributes is the NAME=value arguments, stored in params. Properties keys are case-sensitive, while in HTML the attribute and the lookup are not, so a small helper walks params.propertyNames() for a key that equals "name" ignoring case, and getApplet compares the given name to that value ignoring case. With arguments NAME=analog, getApplet("Analog") returns null today and the hosted applet afterwards; with no NAME argument, or for any other name, or for a null name (equalsIgnoreCase(null) is false), it still returns null. getApplets returns a one-element enumeration over hosted once run has been called, built from Collections.singletonList, so no mutable collection escapes.

Streams follow the contract of AppletContext: setStream with a stream stores or replaces the one under that key, and setStream with null removes the key. getStream looks the key up and getStreamKeys iterates the map's key set. So setStream("k", s) followed by getStream("k") gives null now and s afterwards, and getStreamKeys then yields "k" once. A plain HashMap is enough; the interface promises no order for the keys, and the frame is used from the AWT thread and main only in the way the applet itself uses it. The streams live as long as the frame, which is the nearest thing this host has to a browser session.

showDocument cannot open anything without a browser, and the contract allows a context to ignore the request, but ignoring it silently hides the applet's intent. Since the status bar already goes to standard output, the document request goes there too, with its target; the one-argument form delegates to the two-argument one with "_self", which is what a browser assumes. It prints directly rather than through showStatus, so a subclass that captures statuses, as the test host in AnalogAppletTest probably does by overriding showStatus, still sees only real status messages. showStatus itself keeps its line unchanged, and the AppletStub methods are untouched.

The comment above the context block now says the wrong thing, so it has to describe the new behaviour: standard output for status and documents, images and sounds from their URLs, streams kept for the life of the frame, and the hosted applet as the only one. Imports grow by Toolkit, HashMap and Map. Whether AnalogApplet currently calls getImage or getAudioClip and relies on a null still has to be checked; it probably does not, since a null from those would be useless to it.

A test should pin down that getApplets lists exactly the hosted applet after run and nothing before it, that getApplet matches the NAME argument regardless of case on both the key and the value and returns null for other names and for null, and that setStream stores, replaces and with null removes a stream, with getStreamKeys reflecting each step. getImage and getAudioClip should return non-null objects for a file: URL under base.

@@ -4,6 +4,7 @@
 import java.applet.AudioClip;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -12,7 +13,9 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -23,6 +26,10 @@
 	Properties params = new Properties();
 	/** The current directory, a file: URL whose host is empty, so the applet falls back to localhost. */
 	URL base;
+	/** The applet being hosted, once run has been called; the only one getApplet and getApplets know of. */
+	Applet hosted;
+	/** Streams kept by setStream, as a browser keeps them for the applets of one code base. */
+	Map<String, InputStream> streams = new HashMap<String, InputStream>();
 
 	public AppletFrame( String[] args ) throws MalformedURLException {
 		for ( int i = 0; i < args.length; i++ ) {
@@ -51,6 +58,7 @@
 		setTitle( applet.getAppletInfo() );
 		add( applet );
 		setSize( 400, 250 );
+		hosted = applet;
 		applet.setStub( this );
 		applet.init();
 		applet.start();
@@ -72,16 +80,48 @@
 	public AppletContext getAppletContext() { return this; }
 	public void appletResize( int width, int height ) { }
 
-	/* AppletContext: the status bar is standard output; there are no documents, images,
-	 * sounds, streams or other applets. */
+	/* AppletContext: the status bar is standard output, and so is a request to show a document;
+	 * images and sounds are loaded from their URLs, streams are kept for the life of the frame,
+	 * and the hosted applet is the only one there is. */
 	public void showStatus( String msg ) { System.out.println( msg ); }
-	public AudioClip getAudioClip( URL url ) { return null; }
-	public Image getImage( URL url ) { return null; }
-	public Applet getApplet( String name ) { return null; }
-	public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
-	public void showDocument( URL url ) { }
-	public void showDocument( URL url, String target ) { }
-	public void setStream( String key, InputStream stream ) { }
-	public InputStream getStream( String key ) { return null; }
-	public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+	public AudioClip getAudioClip( URL url ) { return Applet.newAudioClip( url ); }
+	public Image getImage( URL url ) { return Toolkit.getDefaultToolkit().getImage( url ); }
+
+	/** The value of the NAME parameter, whatever the case of its key, or null. */
+	String appletName() {
+		for ( Enumeration<?> e = params.propertyNames(); e.hasMoreElements(); ) {
+			String key = (String) e.nextElement();
+			if ( key.equalsIgnoreCase( "name" ) )
+				return params.getProperty( key );
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the hosted applet if name is the value of its NAME parameter, ignoring case,
+	 * as a browser finds an applet by the name attribute of its tag; any other name finds none.
+	 */
+	public Applet getApplet( String name ) {
+		String own = appletName();
+		return own != null && own.equalsIgnoreCase( name ) ? hosted : null;
+	}
+
+	public Enumeration<Applet> getApplets() {
+		if ( hosted == null )
+			return Collections.emptyEnumeration();
+		return Collections.enumeration( Collections.singletonList( hosted ) );
+	}
+
+	public void showDocument( URL url ) { showDocument( url, "_self" ); }
+	public void showDocument( URL url, String target ) { System.out.println( "Document " + url + " in " + target ); }
+
+	/** Stores or replaces the stream under key; a null stream removes the key. */
+	public void setStream( String key, InputStream stream ) {
+		if ( stream == null )
+			streams.remove( key );
+		else
+			streams.put( key, stream );
+	}
+	public InputStream getStream( String key ) { return streams.get( key ); }
+	public Iterator<String> getStreamKeys() { return streams.keySet().iterator(); }
 }
